The album screen tests cover one happy path and one refused pick. Nothing checks what the picker reports when the user leaves with Back, whether all images return after a folder has been viewed, or whether taking back a pick frees room under the limit given to the picker. The round-trip test also ignores three of the picker's four callbacks, so a stray report goes unnoticed. Please cover these flows and have every callback checked. When images never load, the test should say so plainly instead of failing later on something unrelated.

The round trip through PhotoPicker is written out inside a single test. That test builds a plain caller activity, creates the picker with an anonymous callback, asks for the album with 9, takes the recorded request and builds AlbumActivity from its intent. At the end it passes the result back with the recorded request code. All of this is needed by any test that wants to know what the picker tells the app, but it can't be used twice as it stands, which is probably why only one outcome is covered.

The callback is the second weakness. Only onImagesSelected does anything, by pouring its paths into the chosen list; onCameraCaptured, onImagePicked and onImageCropped have empty bodies. If the picker reports the selection correctly and also calls onImagePicked with one of the paths, the test stays green. Two separate calls of onImagesSelected, one path each, also look the same as one call with both, because addAll flattens them.

Flattening matters most for a cancelled album. Suppose the picker answers a cancelled result by calling onImagesSelected with an empty list. With addAll, chosen is empty before and after, so a check for an empty list passes although the app has been told something. If I record each call as its own entry, the same behaviour leaves a list holding one empty list, which is not equal to an empty list, and the check fails as it should.

So I keep two records on the test instance: selections, with one entry per multi-select call, and singleImages, with the paths from the three callbacks that bring one image. JUnit makes a new instance for each test method, so neither needs clearing. I copy the paths when recording them, so that the record can't change if the picker reuses its list later.

For the opening itself, I turn the existing set-up code into a method that takes the limit, and keep the picker and its recorded request as fields so that a matching step can hand the result back. I could return both together with the activity in a small holder, but that is more machinery than two fields in a test class. I keep the callback as an anonymous class, since that is how PhotoPicker.Callback is already used here and it works whether the type is an interface or an abstract class.

The existing round trip keeps its checks and gets stricter. With camera1 and camera2 tapped and confirmed, today it compares chosen with those two paths. Under the new check selections must equal a list with exactly one element, the pair camera1 and camera2, and singleImages must be empty. A picker that behaves properly passes both forms; one that reports the two paths in two separate calls passes only the old one.

The first new flow is leaving. The test taps a cell so that there is a pick to lose, then clicks Back with no folder list open. The album should finish with RESULT_CANCELED, and handing that result to the picker should leave both records empty. The result intent is probably null in this case, which is also what Android passes for a cancelled screen, so the test also covers the picker's handling of missing data.

The second flow is going back to all images. The test picks folder row 2, which should show WeiXin on the switch button and a single image, then picks row 0, which should show 全部图片 and three images again. An album that narrows its list in place and never restores it would pass a test that only narrows, so the return trip is where the value lies.

The third flow is the limit. The refusal test ends once the count stays at 2 and the message 最多只能选择2张图片 appears; it doesn't go on to show that the user can recover. I want a user who takes one pick back to be able to choose another image. An album that counts every tap, or forgets to lower its count on an untick, would still refuse correctly the first time and then block the user for good.

I run that flow through the picker with a limit of 2 rather than through a hand-made intent, so that it also shows the number given to openAlbum reaching the album. Taps on cells 0, 1 and 2 should leave a count of 2, with the third refused. A second tap on cell 0 brings it to 1, and a tap on cell 2 brings it back to 2. Confirming then has to report the paths of cells 1 and 2 in that order.

That final comparison is weixin followed by camera2, taken from the unfiltered grid. It gives the weixin path a use, since the existing round trip compares only the two Camera paths, and it fixes the place of the WeiXin image between the Camera images in the full listing. If the album orders the grid by folder instead of by date, the reported pair changes and the test fails.

Then there is the wait for the grid. The loop runs until the adapter has items or ten seconds have gone by, and its comment says that the caller's asserts report a grid that never fills. That holds only if the caller looks at the count straight away. A caller that begins with tapCell gets null from findViewHolderForAdapterPosition and dies with a NullPointerException, which says nothing about loading.

With the item count still 0 at the deadline, the loop simply ends today and the method settles and returns. I want an assertion right after the loop that fails with a message that no image was listed within 10 seconds. With a count of 3 the assertion passes and nothing else differs. The comment has to change with it, and so does the description at the top, which speaks of a first and a second test.

A few expectations rest on the album's own code and still have to be checked against it: that Back leaves the result code at its cancelled default, that row 0 restores the 全部图片 label, and that a tap on a ticked cell unticks it. Each is what a user would expect, so if one fails I'd look at the album before I touch the test. The folder step lets the main looper settle before it looks up a row, because rows are bound only after layout.

@@ -1,11 +1,11 @@
 /*
  * Drives the photo album screen end to end on Robolectric against an in-memory media store filled
- * before each test. The first test starts the album through PhotoPicker, captures the intent the
- * picker asked to start, builds AlbumActivity from it, switches folders, picks two images and
- * hands the activity's result back to the picker by hand. The second test builds the album
- * straight from an intent with a selection limit and checks that a third pick is refused. Image
- * loading runs off the main thread, so the helpers pump the main looper until the grid fills or a
- * deadline passes.
+ * before each test. Most tests start the album through PhotoPicker, capture the intent the picker
+ * asked to start, build AlbumActivity from it, choose images or leave, and hand the activity's
+ * result back to the picker by hand. One test builds the album straight from an intent with a
+ * selection limit and checks that a third pick is refused. Image loading runs off the main thread,
+ * so the helpers pump the main looper until the grid fills, and fail the test if a deadline passes
+ * first.
  */
 package com.garravex.mobile.album;
 
@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,17 @@
     private String camera1;
     private String camera2;
     private String weixin;
+
+    /**
+     * What the picker reported: one entry per call of the multi-select callback, and one path per
+     * call of any callback that brings a single image.
+     */
+    private final List<List<String>> selections = new ArrayList<>();
+    private final List<String> singleImages = new ArrayList<>();
+
+    /** The picker and the start it asked for, set by openThroughPicker and read by handBack. */
+    private PhotoPicker picker;
+    private ShadowActivity.IntentForResult asked;
 
     @Before
     public void putImagesOnDevice() throws Exception {
@@ -75,38 +87,46 @@
         camera2 = store.addImage(sdcard.getRoot(), "Camera", "c2.png", 100);
     }
 
-    @Test
-    public void albumListsImagesByFolderAndReturnsTwoChosenPaths() {
+    /**
+     * Opens the album through the picker, and keeps the picker and its request so that handBack
+     * can return the result.
+     */
+    private AlbumActivity openThroughPicker(int limit) {
         // A plain activity stands as the caller so its shadow can record the start-for-result the
         // picker asks for.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
-        // Only the multi-select callback records anything, because this flow ends by confirming
-        // several images.
-        PhotoPicker picker = new PhotoPicker(new PhotoPicker.Callback() {
+        // Every callback records, so a test also notices a report that should not have come.
+        picker = new PhotoPicker(new PhotoPicker.Callback() {
             @Override
             public void onCameraCaptured(String path) {
+                singleImages.add(path);
             }
 
             @Override
             public void onImagePicked(String path) {
+                singleImages.add(path);
             }
 
             @Override
             public void onImageCropped(String path) {
+                singleImages.add(path);
             }
 
             @Override
             public void onImagesSelected(List<String> paths) {
-                chosen.addAll(paths);
+                selections.add(new ArrayList<>(paths));
             }
         });
-        picker.openAlbum(caller, 9);
+        picker.openAlbum(caller, limit);
         // Robolectric records the request rather than starting the album, so the test builds the
         // album itself from the recorded intent, keeping the extras the picker set.
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        Intent started = asked.intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        asked = shadowOf(caller).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AlbumActivity.class, asked.intent).setup().get();
+    }
+
+    @Test
+    public void albumListsImagesByFolderAndReturnsTwoChosenPaths() {
+        AlbumActivity album = openThroughPicker(9);
         RecyclerView grid = album.findViewById(R.id.rv_content_list);
         // Without waiting, the grid would still be empty when the count is read.
         waitForImages(grid);
@@ -143,10 +163,43 @@
 
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The result is passed back with the recorded request code, because nothing routes it to
-        // the picker on its own.
-        picker.onActivityResult(asked.requestCode, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(Arrays.asList(camera1, camera2), chosen);
+        handBack(album);
+        // One report with both paths, and nothing through the single-image callbacks.
+        assertEquals(Collections.singletonList(Arrays.asList(camera1, camera2)), selections);
+        assertEquals(Collections.emptyList(), singleImages);
+    }
+
+    @Test
+    public void choosingTheFirstFolderRowBringsAllImagesBack() {
+        AlbumActivity album = openThroughPicker(9);
+        RecyclerView grid = album.findViewById(R.id.rv_content_list);
+        waitForImages(grid);
+        Button switchButton = album.findViewById(R.id.btn_switch_dir);
+
+        chooseFolder(album, 2);
+        assertEquals("WeiXin", switchButton.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        chooseFolder(album, 0);
+        assertEquals("全部图片", switchButton.getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithBackReportsNothing() {
+        AlbumActivity album = openThroughPicker(9);
+        RecyclerView grid = album.findViewById(R.id.rv_content_list);
+        waitForImages(grid);
+
+        // With no folder list open, back leaves the album, and the pick made before it is dropped.
+        tapCell(grid, 0);
+        album.findViewById(R.id.back).performClick();
+
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        handBack(album);
+        assertEquals(Collections.emptyList(), selections);
+        assertEquals(Collections.emptyList(), singleImages);
     }
 
     @Test
@@ -171,12 +224,55 @@
         assertEquals("最多只能选择2张图片", message.getText().toString());
     }
 
+    @Test
+    public void takingBackAPickFreesItsPlaceUnderTheLimit() {
+        AlbumActivity album = openThroughPicker(2);
+        RecyclerView grid = album.findViewById(R.id.rv_content_list);
+        waitForImages(grid);
+
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        // Refused, which shows that the picker's limit reached the album.
+        tapCell(grid, 2);
+        assertEquals(2, album.getSelectedCount());
+
+        // A second tap on a chosen cell takes it back, so the refused cell now fits.
+        tapCell(grid, 0);
+        assertEquals(1, album.getSelectedCount());
+        tapCell(grid, 2);
+        assertEquals(2, album.getSelectedCount());
+
+        album.findViewById(R.id.ok_layout).performClick();
+        handBack(album);
+        // Cells 1 and 2 of the full listing, where the WeiXin image sits between the Camera ones.
+        assertEquals(Collections.singletonList(Arrays.asList(weixin, camera2)), selections);
+        assertEquals(Collections.emptyList(), singleImages);
+    }
+
     /**
      * Settles after the click so selection changes and any dialog the click posts have run before
      * the caller checks them.
      */
     private static void tapCell(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /**
+     * Passes the album's result back with the recorded request code, because nothing routes it to
+     * the picker on its own.
+     */
+    private void handBack(AlbumActivity album) {
+        picker.onActivityResult(asked.requestCode, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Opens the folder list and chooses a row; row 0 stands for all images. */
+    private static void chooseFolder(AlbumActivity album, int position) {
+        album.findViewById(R.id.btn_switch_dir).performClick();
+        // Lets the rows bind before one of them is looked up.
+        settle();
+        RecyclerView folders = album.findViewById(R.id.rv_folder_list);
+        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
@@ -191,8 +287,8 @@
 
     /** The folders load on the album's own thread and come back through the main looper. */
     private static void waitForImages(RecyclerView grid) {
-        // A 10-second cap; if the grid never fills, the loop ends and the caller's asserts report
-        // the failure.
+        // A 10-second cap; if the grid never fills, the loop ends and the assert after it reports
+        // the failure, before a caller trips over a cell that is not there.
         long deadline = System.currentTimeMillis() + 10_000;
         while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
             // Runs whatever the loading thread posted to the main looper, then yields so that
@@ -200,6 +296,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("no image was listed within 10 seconds", grid.getAdapter().getItemCount() > 0);
         settle();
     }
 
